The providers in DaggerPersonalComponent that read services from the AppComponent each repeat the same plumbing: their own copy of the component reference and their own null check around the service call. Only the service differs. This class is maintained by hand, so the rule that a null service must fail at once depends on every copy being right, and a provider added later could leave it out unnoticed. Please keep that rule in a single place so each provider says only which service it reads. Injection must behave exactly as it does today, including a fresh read on every request.

Six nested providers sit between this component and the AppComponent: RepositoryManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider. Each one stores an AppComponent in a private final field, assigns it in a one-argument constructor, and implements get() by passing one service call through Preconditions.checkNotNullFromComponent. Between any two of them the only real differences are the class name, the service type and the accessor that is called.

The length is not what bothers me most. The null check is a rule about every service that comes from the AppComponent, yet it is spelled out once per service. In a hand-maintained class that is easy to get wrong: someone adding a seventh provider could return the accessor's result directly, and it would compile and work until the day the accessor gives back null. The failure would then turn up later, in whatever object received the null, instead of at the point where the service was requested.

The comments show the same unevenness. The explanation that a null becomes a NullPointerException is written only inside RepositoryManagerProvider, and the remark that these providers are not wrapped in DoubleCheck is attached only to that class as well. Both are true of all six. A reader who opens ImageLoaderProvider first learns neither, so the shared behaviour deserves a home of its own where those two remarks describe what they actually cover.

I will give the six providers a common abstract parent, AppComponentProvider, generic in the service type. It owns the AppComponent reference and the null check, and it leaves one abstract method, readFrom, for a subclass to fill in. Each concrete provider then consists of a constructor that hands the component up and a readFrom that names one accessor. The existing remark about DoubleCheck lands on the parent, and RepositoryManagerProvider gets a short description in the same style as its neighbours.

I make get() final in the parent. The point of the exercise is that the check cannot be skipped, and a subclass that could override get() would reopen exactly that gap. With get() closed and readFrom abstract, the compiler asks a new provider for the one thing that varies and supplies the rest. The parent stays private to this component, because nothing outside has any reason to extend it.

Lambdas would be shorter still, since Provider has a single method. I hold back because that would drop the named classes and their descriptions altogether, and it relies on the module being compiled at a language level that allows lambdas, which I would have to check first. Another route is to turn the providers into inner classes that read a field on the enclosing component. That removes the constructors too, but each provider would then hold on to the whole component instead of just the AppComponent it needs, and the null check would still be written six times. A parent class deals with the check directly and needs nothing new from the build.

Take an AppComponent whose gson() returns some instance g. Under the present lines, GsonProvider.get() calls appComponent.gson(), passes g through the check and returns g. Under the new lines, get() in the parent calls readFrom with the stored component, GsonProvider answers with appComponent.gson(), the check sees g, and g is returned. The accessor is called once per get() in both cases, so if gson() produced a different object on the next call, the caller would see that different object both before and after.

Now take an AppComponent whose imageLoader() returns null. Today ImageLoaderProvider.get() hands null to checkNotNullFromComponent, which throws a NullPointerException. Afterwards readFrom returns the null, and the same check in the parent throws the same exception before get() can return. The one trace of the change is the stack: get() now appears under AppComponentProvider instead of ImageLoaderProvider. When an accessor itself throws, readFrom appears as an additional frame above it. I do not expect any code to depend on either.

The constructors keep their names and their single AppComponent parameter, so the places that create the providers should need no adjustment. Each class is still a Provider of the same type as before, now by way of its parent. All of them are private nested classes, which means no other file can refer to them by name. The personal fragment uses DaggerPersonalComponent, and nothing in the way it gets injected is touched by this.

Two details need care in the parent. Its field is private, so a subclass does not inherit it; readFrom receives the component as a parameter instead, and I reuse the name appComponent there because there is no clash in the subclass. The other is the wording of the null comment. It currently says the null is stopped before reaching the model, which is too narrow for a parent that also serves the presenter's inputs, so it has to speak of the object being built.

The remaining descriptions can stay as they are. GsonProvider is introduced as the same call-through, and that reads correctly after a RepositoryManagerProvider that is now described as a call-through. The notes on ApplicationProvider, RxErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider talk about who receives each service, and that does not move. I leave them alone so that the only comments that change are the ones whose subject changes.

A test has to go through the component, because the providers are private. It would build one with a fake AppComponent that returns a known object from each accessor, inject a fragment, and confirm that each accessor was consulted and that no two services of compatible type were swapped. A second case would return null from one accessor at a time and expect a NullPointerException during injection. That second case is the valuable one, since it covers all six services and pins the rule this work brings together. Whether such a fake is easy to write depends on how large the AppComponent interface is, which still has to be checked.

@@ -141,66 +141,79 @@
    * Not wrapped in DoubleCheck: each get() asks the AppComponent again, so whether the instance is
    * shared depends on how the AppComponent provides it.
    */
-  private static final class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
+    AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    /**
+     * Reads the one service this provider stands for; get() checks the result for null.
+     */
+    abstract T readFrom(AppComponent appComponent);
+
+    @Override
+    public final T get() {
+      // A null from the AppComponent becomes a NullPointerException here instead of reaching the
+      // object being built.
+      return Preconditions.checkNotNullFromComponent(readFrom(appComponent));
+    }
+  }
+
+  /**
+   * Call-through for the repository manager, passed only to the model factory.
+   */
+  private static final class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
     RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      // A null from the AppComponent becomes a NullPointerException here instead of reaching the
-      // model.
-      return Preconditions.checkNotNullFromComponent(appComponent.repositoryManager());
+      super(appComponent);
+    }
+
+    @Override
+    IRepositoryManager readFrom(AppComponent appComponent) {
+      return appComponent.repositoryManager();
     }
   }
 
   /**
    * Same call-through for Gson, which only the model factory receives.
    */
-  private static final class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
+  private static final class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNullFromComponent(appComponent.gson());
+      super(appComponent);
+    }
+
+    @Override
+    Gson readFrom(AppComponent appComponent) {
+      return appComponent.gson();
     }
   }
 
   /**
    * Call-through for the Application, which both the model and presenter factories receive.
    */
-  private static final class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+  private static final class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNullFromComponent(appComponent.application());
+      super(appComponent);
+    }
+
+    @Override
+    Application readFrom(AppComponent appComponent) {
+      return appComponent.application();
     }
   }
 
   /**
    * Call-through for the error handler, passed only to the presenter factory.
    */
-  private static final class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+  private static final class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNullFromComponent(appComponent.rxErrorHandler());
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler readFrom(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
     }
   }
 
@@ -208,32 +221,28 @@
    * Call-through for the image loader; here only the presenter factory gets it, not the fragment
    * injector.
    */
-  private static final class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
+  private static final class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
     ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNullFromComponent(appComponent.imageLoader());
+      super(appComponent);
+    }
+
+    @Override
+    ImageLoader readFrom(AppComponent appComponent) {
+      return appComponent.imageLoader();
     }
   }
 
   /**
    * Call-through for the app manager, the last of the presenter's six inputs.
    */
-  private static final class AppManagerProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
+  private static final class AppManagerProvider extends AppComponentProvider<AppManager> {
     AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNullFromComponent(appComponent.appManager());
+      super(appComponent);
+    }
+
+    @Override
+    AppManager readFrom(AppComponent appComponent) {
+      return appComponent.appManager();
     }
   }
 }
